The score line chart on the mock report page always shows at most 30 past results. That limit is fixed inside the model, so a screen that wants a shorter or longer history cannot get one. The page should let the caller choose how many chart points to show. When no choice is made, or the choice is not a positive number, it should keep today's limit of 30.

Today `showLineChart` takes the `history_scores` list from the chart reply and caps its size with a literal: if `cnt > 30`, `cnt` becomes 30. It then allocates `dateX`, `userScoreY` and `avgScoreY` with `cnt + 1` slots. The last slot is an empty padding point. The loop fills the rest in reverse order, so item 0 lands in slot `cnt - 1`. Nothing outside the method can affect the cap. The header comment says the same thing, describing "three parallel arrays of at most 31 points".

The smallest useful option is a setter next to `setCategory`, which callers already use to configure the model before `getData`. The model keeps the limit in a field that starts at a named default of 30, and `showLineChart` compares against that field instead of the literal. I prefer this to a constructor parameter. The fragment builds the model with `new MockReportModel(getActivity(), this)` and then calls `setCategory` and `getData`. A setter leaves that construction untouched, and the fragment keeps exactly today's behaviour without any change. Passing the limit into `getLineChartRequest` is also the wrong tool. The server may rest on that request's form, and the cap is only a display decision.

The setter has to deal with bad values. A zero or negative limit would make `cnt` zero or less. A `cnt` below -1 gives `new String[cnt + 1]` a negative size and throws. A zero `cnt` gives a chart holding only the padding point. Neither is a sensible meaning, so any value that is not positive falls back to the default of 30. Very large values need no guard. `cnt` is only lowered when the list is longer than the limit, so a big limit simply shows the whole list. The loop bound `dateX.length - 1` follows `cnt` automatically, so the loop needs no change. The setter only takes effect for chart replies that arrive after it is called. It should therefore be called before `getData`, as `setCategory` is. The header comment and the inline comment beside the cap both have to stop naming a fixed 31 and 30.

Take a reply with 45 scores. With the default limit, `cnt` becomes 30, which gives three arrays of 31 slots. Items 0 to 29 fill slots 29 down to 0, and slot 30 is the padding point, exactly as now. After `setMaxChartPoints(10)`, `cnt` becomes 10, which gives arrays of 11 slots. Items 0 to 9 fill slots 9 down to 0, and items 10 to 44 are left out. A reply with 5 scores and a limit of 10 is unaffected: six slots, as today. `setMaxChartPoints(0)` behaves like the default.

A test should check that the default still yields 31-slot arrays for a long list. It should check that a custom limit of 10 yields 11 slots in the same reversed order with the padding point last. It should also check that zero and negative limits fall back to 30 rather than throwing.

@@ -3,7 +3,8 @@
  * the user's own mocks and the score line chart, and requestCompleted routes each reply by its
  * tag. Each list reply creates its adapter on the first non-empty result and hands it to the view;
  * later replies refresh that same adapter instead. The chart reply becomes three parallel arrays
- * of at most 31 points. Only a failed past-mock request shows the network error view, and its
+ * of at most the chart limit (30 unless setMaxChartPoints changes it) plus one padding point.
+ * Only a failed past-mock request shows the network error view, and its
  * refresh resends all three requests.
  */
 package com.mitevan.quizbank.common.mock.model;
@@ -46,6 +47,21 @@
 
     public void setCategory(String value) {
         mCategory = value;
+    }
+
+    /** 折线图默认最多显示的条数 */
+    private static final int DEFAULT_MAX_CHART_POINTS = 30;
+
+    /** 折线图最多显示的条数 */
+    private int mMaxChartPoints = DEFAULT_MAX_CHART_POINTS;
+
+    /**
+     * Sets how many history scores the line chart shows at most, not counting the padding point.
+     * Values that are not positive fall back to the default of 30. Call before getData; it
+     * applies to chart replies that arrive afterwards.
+     */
+    public void setMaxChartPoints(int value) {
+        mMaxChartPoints = value > 0 ? value : DEFAULT_MAX_CHART_POINTS;
     }
 
     public MockReportModel(Context context, IMockReport view) {
@@ -160,8 +176,8 @@
         if (cnt == 0) {
             mIView.showEmptyLineChart();
             return;
-        } else if (cnt > 30)  // 最多只显示 30 条
-            cnt = 30;
+        } else if (cnt > mMaxChartPoints)  // 最多只显示 mMaxChartPoints 条
+            cnt = mMaxChartPoints;
 
         /* 末尾补一个空数据点 */
         String[] dateX = new String[cnt + 1];
